The payment screen lets the user switch between Alipay and WeChat, but the choice exists only as the colours and icons of the two rows. Nothing in the screen knows which method is picked, so when the activity is recreated, for example after rotation or after the system reclaims it, the user's pick is silently lost. On a payment screen that is confusing, and any real charge step needs a reliable answer. The screen should know the picked method and show the same pick after recreation. Tapping a row should look as it does today, and an untouched screen should keep its initial look.

Each of the two row handlers makes six view calls: a background, an icon and a text colour for the Alipay row, then the same three for the WeChat row. That is all a tap does. The header comment says so openly: the switch only restyles the rows and no field records which one is picked. The choice therefore lives in drawables and colours, which no other code can sensibly read back.

The visible consequence comes with recreation. The framework's own view state covers things like scroll position or typed text, but not a background resource, an image resource or a text colour set from code. A new instance of the activity inflates the layout afresh and both rows return to whatever styling the layout gives them. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the loss is possible either way.

The core of the fix is to make the choice a value and derive the look from it. I want a private int, payMethod, holding PAY_NONE, PAY_ALIPAY or PAY_WECHAT, and a single method, selectPayMethod, that stores the value and styles both rows from it. Both handlers then shrink to one call each, and the restore path uses the very same call, so the recorded method and the displayed one cannot drift apart. The comment that describes the second handler as a mirror of the first goes away with the duplication, and the header comment has to change because its last sentence becomes false.

I considered setting a field inside each handler and leaving the twelve styling calls where they are. That would record the choice, but restoring it would need a third copy of the styling, or a simulated click through performClick, which would also play the click sound and run anything later added to the handler. A boolean would be smaller than an int, but it cannot express that nobody has tapped yet, and that state matters here. An enum would work too; three int constants go straight into a Bundle with putInt and suit a class this small.

For saving I override onSaveInstanceState and write payMethod under a private key. For restoring I use onRestoreInstanceState rather than the Bundle that the base class hands to the head-view hook. I would otherwise have to know in which order the base class calls its hooks and whether the binding is ready at that moment. The framework calls onRestoreInstanceState after onCreate and onStart, so the binding is probably in place by then, assuming the base class inflates it during onCreate as such base classes usually do. Both overrides call super first, so the framework's own view state is still handled.

Take a user who taps the WeChat row and then has the activity recreated. Under the present lines the tap sets ic_wechat_select, shape_r8_line_yellowblack and white on that row, and the new instance then shows the layout's styling with no trace of the tap. Under the new lines payMethod becomes 2, the Bundle carries 2, and the restore step calls selectPayMethod(2). There ali is false, so the Alipay row gets shape_r8_black43, ic_ali_gray and gray_aaa, while the WeChat row gets the outlined background, the coloured icon and white text, exactly as after the tap.

The other case is a user who never taps. The saved value is then 0, the restore step sees PAY_NONE and leaves the rows alone, so the layout's own styling remains. That guard is necessary: without it selectPayMethod(0) would make ali false and mark the WeChat row as selected. A Bundle without the key also yields PAY_NONE through the default argument. If the layout draws one row as selected from the start, payMethod still says PAY_NONE until a tap, so whoever builds the charge step has to decide what that means; I prefer to record only what the user actually did.

I leave the charge button as it is. Its handler calls ButtonUtils.isFastDoubleClick() and ignores the result, and starting a payment is separate work that needs a backend. Nothing changes for callers either: MainActivity opens the screen with an ordinary Intent for this class, and the selection state is private and travels only in the saved-state Bundle, so no new extra is required.

A test should pin down three things. Tapping each row in turn leaves exactly that row with the selected look and the other grey. Recreating the activity after a tap on either row brings back the same look, and a second recreation does too, since selectPayMethod writes the field again on restore. Recreating an untouched screen leaves both rows as a fresh launch shows them. The middle check fails under the present lines, which makes it the one worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Payment screen that shows the amount, type and count passed in as string extras and lets the
- * user switch between two payment methods. The switch only restyles the two rows; no field records
- * which one is picked.
+ * user switch between two payment methods. The picked method is kept in payMethod, decides the look
+ * of the two rows and survives the activity being recreated.
  */
 package com.cylatia.zheshi.activity;
 
@@ -15,12 +15,22 @@
 
 public class FirstChargeActivity extends BaseActivity<ActivityFirstchargeBinding> {
 
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+
     /**
      * Shown exactly as passed, with no parsing or formatting; money gets a ¥ prefix.
      */
     String money;
     String type;
     String count;
+    /**
+     * One of the PAY_ constants; PAY_NONE until the user taps a row.
+     */
+    private int payMethod = PAY_NONE;
+
     @Override
     protected void bodyMethod() {
 
@@ -53,27 +63,13 @@
         mViewBinding.llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected look: outlined background, coloured icon and white text, while the
-                // other row gets the grey look, so exactly one row looks selected after any tap.
-                // Before the first tap, the layout's own styling applies.
-                mViewBinding.llAlipay.setBackgroundResource(R.drawable.shape_r8_line_yellowblack);
-                mViewBinding.ivAli.setImageResource(R.drawable.ic_ali_select);
-                mViewBinding.tvAli.setTextColor(getResources().getColor(R.color.white));
-                mViewBinding.llWechatpay.setBackgroundResource(R.drawable.shape_r8_black43);
-                mViewBinding.ivWechat.setImageResource(R.drawable.ic_wechat_gray);
-                mViewBinding.tvWechat.setTextColor(getResources().getColor(R.color.gray_aaa));
+                selectPayMethod(PAY_ALIPAY);
             }
         });
-        // Mirror of the Alipay handler with the two rows' roles swapped.
         mViewBinding.llWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.llAlipay.setBackgroundResource(R.drawable.shape_r8_black43);
-                mViewBinding.ivAli.setImageResource(R.drawable.ic_ali_gray);
-                mViewBinding.tvAli.setTextColor(getResources().getColor(R.color.gray_aaa));
-                mViewBinding.llWechatpay.setBackgroundResource(R.drawable.shape_r8_line_yellowblack);
-                mViewBinding.ivWechat.setImageResource(R.drawable.ic_wechat_select);
-                mViewBinding.tvWechat.setTextColor(getResources().getColor(R.color.white));
+                selectPayMethod(PAY_WECHAT);
             }
         });
         mViewBinding.tvCharge.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Records the picked method and restyles both rows: outlined background, coloured icon and
+     * white text for the picked one, the grey look for the other. Takes PAY_ALIPAY or PAY_WECHAT;
+     * before the first call, the layout's own styling applies.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        boolean ali = method == PAY_ALIPAY;
+        mViewBinding.llAlipay.setBackgroundResource(ali ? R.drawable.shape_r8_line_yellowblack : R.drawable.shape_r8_black43);
+        mViewBinding.ivAli.setImageResource(ali ? R.drawable.ic_ali_select : R.drawable.ic_ali_gray);
+        mViewBinding.tvAli.setTextColor(getResources().getColor(ali ? R.color.white : R.color.gray_aaa));
+        mViewBinding.llWechatpay.setBackgroundResource(ali ? R.drawable.shape_r8_black43 : R.drawable.shape_r8_line_yellowblack);
+        mViewBinding.ivWechat.setImageResource(ali ? R.drawable.ic_wechat_gray : R.drawable.ic_wechat_select);
+        mViewBinding.tvWechat.setTextColor(getResources().getColor(ali ? R.color.gray_aaa : R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_NONE);
+        if (saved != PAY_NONE) {
+            selectPayMethod(saved);
+        }
+    }
 }
